Lyric position updates that come from another process reach a listener on whichever binder thread carries the call, and the sender waits until the listener returns. A listener that draws lyrics has to switch threads itself, and a slow one piles up positions that are already stale. Let a listener choose, when it is created, the Handler that its cross-process updates run on. Only the newest undelivered position should arrive there, and the owner needs a way to drop an undelivered one when it stops listening. Listeners that choose nothing must behave as they do today.

In the present code the stub's onTransact reads the entity, or null, and then calls this.onPositionChanged directly. That runs the listener on the thread that carries the transaction, which for a call from another process is normally a binder pool thread. Only after the listener returns does reply.writeNoException run, so a sender that waits for its reply also waits for everything the listener does.

That is awkward for this particular message. A lyric position is mostly of interest to something that draws, and drawing belongs on one thread. Each such listener probably has to hop threads by itself. A simple hop also queues every position, so after a stall the screen works through old positions before it reaches the current one. A position is a statement of where playback is now, and an older one has no value once a newer one has arrived.

I want the choice of thread to belong to the stub, because the stub is where a remote update becomes a method call. A second constructor takes a Handler, and the existing one without arguments passes null to it. With null, the new dispatch method calls onPositionChanged at once on the same thread, a RemoteException still leaves onTransact, and the reply still follows the listener. Existing subclasses compile and behave as before.

The other obvious route is to put the switch on the sending side or to make the call one-way. The first cannot work, since the sender does not know the receiver's threads. The second would change how the two processes talk, and positions would still land on a binder thread. My approach leaves the transaction code, the descriptor and the field order alone, so an older process on either side keeps working.

For the Handler case I keep one slot for the waiting position and one boolean that says whether a delivery is posted. A new update overwrites the slot, and a Runnable is posted only if none is waiting. The boolean is needed because null is a legitimate update here: onTransact sets the entity to null and still calls the listener. If I used a null slot to mean that nothing is waiting, those updates would vanish.

Take positions A, B and C that arrive while the Handler's thread is busy. Today the listener is called three times, with A, B and C, each on the thread of its transaction. With a Handler, A fills the slot and posts the Runnable, B and C only replace the slot, and the listener is called once, with C, on the Handler's thread. If A is followed by null instead, today gives two calls, with A and then null, and the Handler case gives one call with null. If the thread is idle enough to run between updates, each still arrives separately.

Dropping a waiting update needs care. Removing the Runnable from the queue is not enough, because another thread may already have taken it off the queue and be about to enter the lock. If discarding merely emptied the slot, that late run would deliver a null that nobody sent. So the run checks the boolean under the lock first and returns when it is false. If a fresh update arrives in between, the late run delivers it and the second posted run finds nothing to do. Called on the Handler's own thread, discarding guarantees that no earlier update follows. Called from elsewhere, it cannot stop a delivery that has already taken its position, and the comment on the method says so.

I store the result of Handler.post in the boolean. When the looper is quitting, post returns false, and the boolean then does not claim a delivery that will never happen. I also always post, even if the transaction happens to be on the Handler's thread already, which can occur with a nested call. Running directly there would let a newer position overtake a waiting older one, and the older one would then be shown last.

Failures change for those who opt in. The reply does not wait for the listener, so a RemoteException from onPositionChanged has no caller to go back to. I log it as a warning instead of letting it take down the thread. A runtime exception is not caught and surfaces on the Handler's thread, as it would from any posted work. The constructor comment should state that the sender no longer waits, since that is both the benefit and the catch.

There is one limit to state plainly. The stub attaches itself under its descriptor so that a caller in the same process gets the stub itself, and such a caller invokes onPositionChanged directly, without onTransact. Those calls stay on the caller's thread, which is why the new comment speaks of updates from another process. The playback service obtains its listener through asInterface and passes on asBinder, and neither result changes, so registration is unaffected. The comment at the top of the file says that onTransact calls onPositionChanged itself, so that sentence has to cover both routes.

A test should pin down the path without a Handler first: the listener runs on the transacting thread before the reply is written. With a Handler on a paused looper, it should send several positions and expect one call with the last of them, then do the same with null as the last. Finally it should discard a waiting position and expect no call, and check that an update sent after the discard is still delivered.

@@ -2,16 +2,19 @@
  * Carries lyric position updates across a Binder in the usual AIDL stub-and-proxy shape.
  * asInterface gives a caller either the local stub or a proxy around a remote binder. The proxy's
  * onPositionChanged packs a presence flag and the entity into a Parcel for transaction code 1. The
- * stub's onTransact unpacks that layout and calls its own onPositionChanged, so both sides must
- * share the descriptor string and field order.
+ * stub's onTransact unpacks that layout and calls its own onPositionChanged, either directly or
+ * through the Handler the stub was created with, so both sides must share the descriptor string
+ * and field order.
  */
 package com.zaltatro.common.player.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zaltatro.common.player.manager.KGLyricPositionEntity;
 import com.lannefen.qmethod.pandoraex.c.l;
@@ -24,7 +27,46 @@
     void onPositionChanged(KGLyricPositionEntity kgLyricPositionEntity) throws RemoteException;
 
     abstract class LyricChangeListenerStub extends Binder implements LyricChangeListener {
+        private static final String TAG = "LyricChangeListener";
+
+        private final Handler deliveryHandler;
+        private final Object pendingLock = new Object();
+        // Both guarded by pendingLock. The flag is separate because null is a valid update.
+        private KGLyricPositionEntity pendingPosition;
+        private boolean deliveryPosted;
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                KGLyricPositionEntity position;
+                synchronized (pendingLock) {
+                    // Discarded after this run had already left the queue.
+                    if (!deliveryPosted) {
+                        return;
+                    }
+                    position = pendingPosition;
+                    pendingPosition = null;
+                    deliveryPosted = false;
+                }
+                try {
+                    onPositionChanged(position);
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so there is nobody to pass this on to.
+                    Log.w(TAG, "onPositionChanged failed", e);
+                }
+            }
+        };
+
         public LyricChangeListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Updates from another process run on the given handler, and only the newest undelivered
+         * one is kept. The sender does not wait for them. With null they run on the binder thread.
+         */
+        public LyricChangeListenerStub(Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // stub when caller and stub share a process.
             this.attachInterface(this, "com.zaltatro.common.player.manager.IKGLyricChangeListener");
@@ -58,7 +100,7 @@
                     } else {
                         kGLyricPositionEntity = null;
                     }
-                    this.onPositionChanged(kGLyricPositionEntity);
+                    this.dispatchPosition(kGLyricPositionEntity);
                     // Lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -69,6 +111,35 @@
                     // Codes other than 1 and the descriptor query fall back to Binder's own
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchPosition(KGLyricPositionEntity position) throws RemoteException {
+            if (deliveryHandler == null) {
+                this.onPositionChanged(position);
+                return;
+            }
+            synchronized (pendingLock) {
+                pendingPosition = position;
+                if (!deliveryPosted) {
+                    // post returns false once the looper is quitting.
+                    deliveryPosted = deliveryHandler.post(deliverPending);
+                }
+            }
+        }
+
+        /**
+         * Drops an update that still waits for the handler. Call it on the handler's thread to be
+         * sure that no earlier update follows; elsewhere a delivery may already be under way.
+         */
+        public final void discardPendingPosition() {
+            if (deliveryHandler == null) {
+                return;
+            }
+            synchronized (pendingLock) {
+                deliveryHandler.removeCallbacks(deliverPending);
+                pendingPosition = null;
+                deliveryPosted = false;
             }
         }
 
